The previews of the validation page cover only two states: idle with both the resend and vocal-code buttons shown, and loading with both hidden. Nobody can preview the idle page with no button, or with the resend button alone, although the flags allow both. Each existing preview also spells out the full set of sample arguments, so every further state means another copy that can drift from the rest. Please make the two missing idle states available as ready-made previews, with the sample data shared by all of them. The existing previews must render exactly as they do today.

Today suffixLambda and phoneLambda each contain a complete call to validationPage. Both pass the number "+33 6 00 00 00 00", four empty callbacks, an empty rightText and a StepGroupsViewState on SubscriptionStep.ContractSignature. The only difference is in three booleans: suffixLambda passes isLoading = false with both button flags true, and phoneLambda passes isLoading = true with both button flags false. In both cases the two button flags move together, so no preview has one button without the other, and no preview has an idle page without buttons.

That gap matters because the button flags are separate parameters of validationPage, so its layout probably has to cope with them separately. An idle page without buttons is the state I would expect while the user is still waiting for a code, and a lone resend button is where spacing or alignment mistakes between the two buttons would probably show. Neither can be seen from the present lambdas, since the only view without buttons is also the loading one.

The direct way to fill the gap is to write two more lambdas in the style of the existing ones. That would leave four copies of the same number, callbacks and step state, with the three meaningful lines buried in each copy. Changing the sample number would then require four matching changes, and a missed one would make two previews differ for a reason unrelated to their flags. I would rather keep one call to validationPage and let each lambda state only what makes it distinct.

So I introduce a private composable, ValidationPagePreview, which takes isLoading, isResendButtonVisible and isVocalCodeButtonVisible and forwards them to validationPage along with the fixed sample arguments. Its parameters have no defaults, so every variant has to spell out its full state at the call. I keep it private because the lambdas are what other code is meant to pass around. Moving only the StepGroupsViewState into a shared property would be a smaller step, but the number and the callbacks would still be repeated.

The new lambdas are idleNoButtonLambda, with all three flags false, and idleResendOnlyLambda, where only isResendButtonVisible is true. I leave out a preview with only the vocal-code button, because resending is probably the first thing offered and the vocal code an extra on top of it. If that state turns out to matter, it now costs one short lambda. The names suffixLambda and phoneLambda say little about what they render, but other code may refer to them, so they stay, as does their type.

Two concrete cases show the effect. Invoking suffixLambda under the present lines calls validationPage with isLoading = false, isResendButtonVisible = true and isVocalCodeButtonVisible = true; under the new lines the same three values go through ValidationPagePreview and reach validationPage unchanged. Invoking phoneLambda passes true, false, false both before and after. For the combination false, true, false there is no lambda at all today, whereas idleResendOnlyLambda will pass exactly those values with the same number and step state as the others.

One detail in the sample data looks odd: currentStepIndex is 2 while stepCount is 1. Whether that is a mistake depends on how StepGroupsViewState defines the two values, which still has to be checked. Correcting it here would alter what the two existing previews show, and they are supposed to render as they do now. I therefore carry the values over as they are, and with a single call they become a one-place correction later.

The extra composable between a lambda and validationPage adds no layout of its own, because its body is just that one call. The StepGroupsViewState is still built inside composable code, so it is still created during composition and not when the object is initialised. The named arguments matter here: with three adjacent booleans, a positional call could swap the two button flags without the compiler noticing, so I name them both in the lambdas and in the forwarding call. The header comment speaks of the last two lambdas, which becomes false, so it has to speak of four and say where the shared arguments live.

A test should pin down the mapping from lambda to flags, since that is the only thing left that can go wrong. Rendering all four lambdas and checking which buttons appear would do it: both for suffixLambda, none for idleNoButtonLambda and phoneLambda, and resend alone for idleResendOnlyLambda. The idleResendOnlyLambda check is the most valuable, because it is the only one that fails if the two button flags are crossed. For the two existing lambdas, comparing screenshots taken before and after the change would confirm that nothing moved.

@@ -1,8 +1,8 @@
 /*
  * Holds fixed composable lambdas that can be passed wherever a text slot or a whole page is
- * expected. The first five each show one string resource as Text. The last two call validationPage
+ * expected. The first five each show one string resource as Text. The last four show validationPage
  * with the same number, four no-op callbacks, empty rightText and the same StepGroupsViewState,
- * and differ only in the three boolean flags.
+ * and differ only in the three boolean flags. ValidationPagePreview holds the shared arguments.
  */
 package fentaNo
 
@@ -41,7 +41,40 @@
      * Idle variant: not loading, with both the resend and vocal-code buttons shown.
      */
     val suffixLambda : @Composable () -> Unit = {
+        ValidationPagePreview(isLoading = false, isResendButtonVisible = true, isVocalCodeButtonVisible = true)
+    }
 
+    /**
+     * Idle variant with both buttons hidden.
+     */
+    val idleNoButtonLambda : @Composable () -> Unit = {
+        ValidationPagePreview(isLoading = false, isResendButtonVisible = false, isVocalCodeButtonVisible = false)
+    }
+
+    /**
+     * Idle variant with the resend button shown and the vocal-code button hidden.
+     */
+    val idleResendOnlyLambda : @Composable () -> Unit = {
+        ValidationPagePreview(isLoading = false, isResendButtonVisible = true, isVocalCodeButtonVisible = false)
+    }
+
+    /**
+     * Loading variant with both buttons hidden.
+     */
+    val phoneLambda : @Composable () -> Unit = {
+        ValidationPagePreview(isLoading = true, isResendButtonVisible = false, isVocalCodeButtonVisible = false)
+    }
+
+    /**
+     * The single validationPage call behind the variants above. They choose only the flags, so
+     * the sample number and step state cannot drift apart between them.
+     */
+    @Composable
+    private fun ValidationPagePreview(
+        isLoading: Boolean,
+        isResendButtonVisible: Boolean,
+        isVocalCodeButtonVisible: Boolean,
+    ) {
         validationPage(
             "+33 6 00 00 00 00",
             {},
@@ -49,31 +82,9 @@
             {},
             {},
             rightText = "",
-            isLoading = false,
-            isResendButtonVisible = true,
-            isVocalCodeButtonVisible = true,
-            state = StepGroupsViewState(
-                currentStep = SubscriptionStep.ContractSignature,
-                currentStepIndex = 2,
-                stepCount = 1,
-            ),
-        )
-    }
-
-    /**
-     * Loading variant with both buttons hidden.
-     */
-    val phoneLambda : @Composable () -> Unit = {
-        validationPage(
-            "+33 6 00 00 00 00",
-            {},
-            {},
-            {},
-            {},
-            rightText = "",
-            isLoading = true,
-            isResendButtonVisible = false,
-            isVocalCodeButtonVisible = false,
+            isLoading = isLoading,
+            isResendButtonVisible = isResendButtonVisible,
+            isVocalCodeButtonVisible = isVocalCodeButtonVisible,
             state = StepGroupsViewState(
                 currentStep = SubscriptionStep.ContractSignature,
                 currentStepIndex = 2,
